Opening a readable session and opening a writable session each carry their own copy of the same lock-then-open-then-release-on-failure sequence. The two must stay in step by hand, and a slip in either one could leave the session lock held after a failed open. The sequence should exist only once, while both getters keep their signatures, results and exceptions.

getReadableSession and getWritableSession do the same work. Each calls acquireLock, wraps a database in a DatabaseSession, and on a RuntimeException unlocks mSessionLock and rethrows. The only difference is whether super.getReadableDatabase or super.getWritableDatabase supplies the handle. The remark that explains why the unlock is there sits only on the readable side, so someone working in the writable getter sees the release without its reason. Nothing is broken today. The weakness is that a rule about lock ownership is written twice, and a later adjustment to one copy can easily miss the other.

I want one private method, openSession, that takes a boolean for the mode and owns the whole sequence, with the explanation beside it. The getters then only state which mode they want. Another way is to open the database in each getter and pass it to a shared wrapper, but then the open happens outside the guarded block, or before the lock is taken, and the failure handling has to stay in the getters. Passing in a callback would also work, yet it is heavy for a choice between two calls. A boolean on a private method with two callers, each a single line, stays readable.

The order inside the method matters. acquireLock has to stay ahead of the try, because if it throws, this thread has not gained the lock and must not unlock it. The catch stays limited to RuntimeException and rethrows the same object, so callers get exactly the exception they get now. The conditional evaluates only the chosen branch, so a readable request still goes through super.getReadableDatabase and a writable one through super.getWritableDatabase. Calling through super from a private method of the same class reaches the same parent methods as before.

Take a writable request where super.getWritableDatabase throws an SQLiteException. Under the present lines the lock is taken, the catch unlocks it once and the exception goes out. With openSession(true) the same three things happen in the same order. For a readable request that succeeds, both forms return a new DatabaseSession around the readable handle with the lock still held, and the release is then probably left to the session's close. One small difference remains: there is an extra stack frame between the getter and acquireLock. Any stack trace captured in there, probably for a deadlock message, will show openSession as well, which is harmless and still names the getter.

The helper is bound as a singleton behind IConsoleStorageProvider, and the existing repository test calls getWritableSession directly, so both getters keep their names, return type and final modifier. A test worth having forces the open to fail in each mode, checks that the original exception comes through, and then opens a session from a second thread to prove the lock is free. It should use another thread because the lock is probably reentrant, and the same thread would get in even if the release were missing.

@@ -259,15 +259,7 @@
 	
     @Override
     public final IDatabaseSession getReadableSession() {
-    	// If opening the database throws, the lock taken just above is released here, so a failed
-    	// open does not block later sessions.
-    	this.acquireLock();
-    	try {
-            return new DatabaseSession(super.getReadableDatabase());
-    	} catch (RuntimeException e) {
-    		this.mSessionLock.unlock();
-    		throw e;
-    	}
+    	return this.openSession(false);
     }
 
     @Override
@@ -279,10 +271,22 @@
     public final IDatabaseSession getWritableSession() {
     	// A writable open may run onCreate or onUpgrade, and these then run while the session lock
     	// is held.
+    	return this.openSession(true);
+    }
+
+    /**
+     * Takes the session lock and opens the database in the requested mode. The returned session
+     * keeps the lock.
+     */
+    private IDatabaseSession openSession(final boolean writable)
+    {
+    	// Stays outside the try: if the lock is not obtained, there is nothing to release.
     	this.acquireLock();
     	try {
-            return new DatabaseSession(super.getWritableDatabase());
+            return new DatabaseSession(writable ? super.getWritableDatabase() : super.getReadableDatabase());
     	} catch (RuntimeException e) {
+    		// If opening the database throws, the lock taken just above is released here, so a
+    		// failed open does not block later sessions.
     		this.mSessionLock.unlock();
     		throw e;
     	}
